The UNI service point record misdescribes the port for some interface FDNs. When an FDN holds both an LP and a PP component and ends in the PP one, tpType is written as LP. When more than one component follows the port, portID still carries part of the sub-interface path, so it does not identify a port. Anyone matching service points to ports by these fields gets a wrong type or no match. We want portID and tpType to always describe the last PP or LP component in the FDN. Records for all other FDNs must stay as they are.

The record gets its resource, port and card fields from a single string, the interface FDN, in setResCardPortID. The method takes three positions from it: the last comma, the last ",PP=" and the last ",LP=". The later of the two markers becomes cardEndIndex, and the text before it is the card. The port ID and the type are then worked out by comparing that position with the last comma, and this comparison is where things go wrong.

The first fault is the type. When the last comma is also the start of the later marker, the FDN ends in a port, and the code has to say which kind. It does so by asking whether cardEndIndexLP is negative, which means "is there an LP component anywhere". The question it should ask is which marker won the Math.max just above. The two questions have the same answer unless an FDN has both markers and the PP one comes later.

Take A,CP=1,LP=3,PP=2. The ",LP=" marker sits at 6 and ",PP=" at 11, and the last comma is also at 11. So cardEndIndex is 11, the positions coincide, and portID is the whole FDN, which is right. But cardEndIndexLP is 6, not negative, so tpType comes out as LP for a port whose own component is PP. The cut and the label contradict each other inside one record.

The second fault is the port ID of a sub-interface. When the positions differ, the code cuts at the last comma, which assumes exactly one component follows the port. For A,CP=1,PP=2,X=5 that holds, and portID is A,CP=1,PP=2. For A,CP=1,PP=2,X=5,Y=6 the last comma is at 15, so portID becomes A,CP=1,PP=2,X=5. That names something below the port, while the field promises the port itself.

The second fault has this cause: the last comma stands in for the end of the port component. The port starts at the later marker, and it ends at the first comma after that marker, or at the end of the string when there is none. Once the end is found that way, the sub-interface question answers itself, since anything left after the port means SubIf. The type of a bare port then follows from whichever marker position is larger.

With that rule, A,CP=1,PP=2,X=5,Y=6 has its marker at 6 and the next comma at 11, so portID is A,CP=1,PP=2 with tpType SubIf and cardID A,CP=1. A,CP=1,LP=3,PP=2 has no comma after the marker at 11, so portID is the whole FDN and tpType is PP, because 11 is greater than 6. Its cardID stays A,CP=1,LP=3, the text before the winning marker, exactly as today.

I could patch the two conditions where they stand. What puts me off is that the method mixes finding positions with writing fields, and tpType starts as SubIf and is overwritten only on one branch. That shape lets the type test drift away from the marker choice. I prefer to work out card, port and type together in one small private value, PortFdn, and let setResCardPortID do nothing but write them. The type and the cut then come from the same position and cannot disagree.

Splitting the FDN on commas and walking the components is the other obvious route. I decide against it because it would quietly change more than I want. The present search needs a comma in front of PP= or LP=, so an FDN that begins with such a component is not treated as having a port. A split would have to reproduce that rule on purpose, and then join the pieces back together for the IDs. Searching for the markers keeps the rule for free.

The early exits need care. Today an FDN without any comma returns after res_id, and so does one with commas but no marker. Both markers begin with a comma, so a string without commas cannot contain either of them, and the separate comma check becomes redundant. One null result from the parser covers both cases, and res_id is still the only one of these fields written. The res_id call also stays first and still receives the untouched FDN.

Equal marker positions are the remaining corner in the type choice. Two different markers cannot start at the same index, so they are equal only when both are -1, and the parser has already returned by then. A plain greater-than comparison is therefore enough. With only PP present the LP index is -1 and the answer is PP; with only LP present it is the reverse. Ordinary ports keep the label they have now.

Commas inside a value are worth a thought too. If a port value itself held one comma, say A,PP=1,2, the present code cuts before the 2 and calls it SubIf. The first comma after the marker is that same comma, so the result does not move. The two approaches part only when at least two commas follow the marker, which is the case I mean to correct.

The card rule is not part of the problem, so I leave its meaning alone. The card text is still everything before the marker, and it is still recorded only when it contains CP= or SC= after upper-casing with Locale.ENGLISH. The check moves next to the card text it judges, as hasCard. For A,PP=2 the card text is A, so no cardID is written, as now.

The public surface does not move. VuniInventory obtains its units through VuniUnit.create, with either a sub-interface or a plain interface, and those signatures and field names are untouched. What can change is the value of tpType or portID for the two FDN shapes above. Whatever reads these records probably matches portID against port entries, so the corrected value should help, but it still has to be checked whether anything relies on the longer form. The class comment and the method comment both describe cutting at the last comma, so they need rewording too.

A test should pin the fields for a handful of FDNs. A,CP=1,PP=2 and A,CP=1,LP=2 guard the plain types, and A,CP=1,PP=2,X=5 guards the common sub-interface. The two corrected shapes need their own cases, along with the mirror A,CP=1,PP=2,LP=3, which must remain LP. I would add A,X=5 and a string with no comma to show that portID, tpType and cardID stay absent. Since putRecordAppendEmsFlag presumably decorates the IDs, the expectations should allow for that instead of comparing bare text.

@@ -1,9 +1,9 @@
 /*
  * Builds a UNI service point record for either an Ethernet sub-interface or a plain interface.
  * Both constructors share setCommonRecord, which writes fixed defaults and derives the resource,
- * port and card IDs by cutting the interface FDN at its last comma and at its last PP or LP
- * marker. It also copies the ingress and egress CIR/PIR from the QoS data. The sub-interface
- * variant also records its VLAN list.
+ * port and card IDs from the interface FDN: its last PP or LP component is the port, and the
+ * text before that component is the card. It also copies the ingress and egress CIR/PIR from the
+ * QoS data. The sub-interface variant also records its VLAN list.
  */
 package com.huawei.trans.utrafficinventory.process.unit;
 
@@ -20,6 +20,11 @@
  */
 public class VuniUnit extends InventoryUnit
 {
+    // Each marker opens an FDN component that names a port.
+    private static final String PP_MARKER = ",PP=";
+    
+    private static final String LP_MARKER = ",LP=";
+    
     /**
      * VuniUnit create(Integer devId, VuniQos qos, EthSubIf esi)
      * 
@@ -72,55 +77,27 @@
     }
     
     /**
-     * For A,CP=1,PP=2,X=5 the last comma differs from the ,PP= position, so portID is A,CP=1,PP=2
-     * and tpType is SubIf. For A,CP=1,PP=2 the two positions coincide, so portID is the whole FDN
-     * and tpType is PP. The card ID is the text before the marker, here A,CP=1.
+     * For A,CP=1,PP=2,X=5 and A,CP=1,PP=2,X=5,Y=6 something follows the port, so portID is
+     * A,CP=1,PP=2 and tpType is SubIf. For A,CP=1,PP=2 the port ends the FDN, so portID is the
+     * whole FDN and tpType is PP. The card ID is the text before the port, here A,CP=1.
+     * If both PP and LP occur, the later one is the port: A,CP=1,LP=3,PP=2 has tpType PP.
      */
     private void setResCardPortID( String ifmFdnStr )
     {
         
-        String tpType = "SubIf";
-        
         putRecordAppendEmsFlag( "res_id", ifmFdnStr );
 
-        int subIfPortEndIndex = ifmFdnStr.lastIndexOf( "," );
+        PortFdn port = PortFdn.parse( ifmFdnStr );
         
-        // Without any comma, only res_id is written, with no portID, tpType or cardID.
-        if( subIfPortEndIndex < 0 )
+        // Without a PP or LP marker, only res_id is written, with no portID, tpType or cardID.
+        if( null == port )
             return;
         
-        int cardEndIndexPP = ifmFdnStr.lastIndexOf( ",PP=" );
-        int cardEndIndexLP = ifmFdnStr.lastIndexOf( ",LP=" );
-        
-        // Takes whichever of the PP and LP markers appears later.
-        int cardEndIndex = Math.max( cardEndIndexPP, cardEndIndexLP );
-        
-        // Without a PP or LP marker, only res_id is written.
-        if( cardEndIndex < 0 )
-            return;
-        
-        if( subIfPortEndIndex != cardEndIndex )
-        {
-            putRecordAppendEmsFlag( "portID", ifmFdnStr.substring( 0, subIfPortEndIndex ) );
-        }
-        else
-        {
-            putRecordAppendEmsFlag( "portID", ifmFdnStr );
-            //PP , LP
-            if ( cardEndIndexLP < 0 )
-                tpType = "PP";
-            else
-                tpType = "LP";
-        }
-        
-        putRecord( "tpType", tpType );
+        putRecordAppendEmsFlag( "portID", port.portFdn );
+        putRecord( "tpType", port.tpType );
 
-        String cardid = ifmFdnStr.substring( 0, cardEndIndex );
-        
-        // The card ID is recorded only if it contains CP= or SC=, matched case-insensitively.
-        if( cardid.toUpperCase(Locale.ENGLISH).contains( "CP=" ) || 
-            cardid.toUpperCase(Locale.ENGLISH).contains( "SC=" ) )
-            putRecordAppendEmsFlag( "cardID", cardid );
+        if( port.hasCard() )
+            putRecordAppendEmsFlag( "cardID", port.cardFdn );
     }
     
     private void setQosInfomation( VuniQos vQos )
@@ -165,4 +142,53 @@
         putRecord( "ingressCir", ingressCir );
         putRecord( "ingressPir", ingressPir );
     }
+    
+    /**
+     * The port named by an interface FDN, with the card text before it and the resulting tpType.
+     */
+    private static final class PortFdn
+    {
+        private final String cardFdn;
+        
+        private final String portFdn;
+        
+        private final String tpType;
+        
+        private PortFdn( String cardFdn, String portFdn, String tpType )
+        {
+            this.cardFdn = cardFdn;
+            this.portFdn = portFdn;
+            this.tpType = tpType;
+        }
+        
+        /**
+         * Returns null if the FDN has neither a PP nor an LP marker.
+         */
+        private static PortFdn parse( String ifmFdnStr )
+        {
+            int ppIndex = ifmFdnStr.lastIndexOf( PP_MARKER );
+            int lpIndex = ifmFdnStr.lastIndexOf( LP_MARKER );
+            
+            // Takes whichever of the PP and LP markers appears later.
+            int portIndex = Math.max( ppIndex, lpIndex );
+            if( portIndex < 0 )
+                return null;
+            
+            String cardFdn = ifmFdnStr.substring( 0, portIndex );
+            
+            // The port ends at the next comma; whatever follows belongs to a sub-interface.
+            int portEndIndex = ifmFdnStr.indexOf( ",", portIndex + 1 );
+            if( portEndIndex >= 0 )
+                return new PortFdn( cardFdn, ifmFdnStr.substring( 0, portEndIndex ), "SubIf" );
+            
+            return new PortFdn( cardFdn, ifmFdnStr, ppIndex > lpIndex ? "PP" : "LP" );
+        }
+        
+        // The text before the port is a card only if it contains CP= or SC=, in any case.
+        private boolean hasCard()
+        {
+            String upperCardFdn = cardFdn.toUpperCase(Locale.ENGLISH);
+            return upperCardFdn.contains( "CP=" ) || upperCardFdn.contains( "SC=" );
+        }
+    }
 }
